The clock checks in ClockChecker read the wall clock again for each comparison, so the "equal" test looks at a different reading than the "behind" test. A check can report the clock as ahead when the second reading actually matched. Each check should classify one single follow-up reading.

Each of checkClockOrder, checkClockSkew, checkClockDrift and verifyClockOrder stores one reading in m. It then calls System.currentTimeMillis() inside the if condition, and calls it again inside the else-if condition. The two branches therefore test two different readings. The first branch asks whether reading two is behind m. The second asks whether reading three equals m. The else branch is whatever is left over. If the millisecond boundary passes between the second and third call, the outcome mixes two samples. Take m = 1000 with a second reading of 1000. That reading is not behind, so the first test fails. The third reading is then 1001, which is not equal to 1000, so the method prints the "ahead" message even though the reading it first compared was equal. Under the new code the one follow-up reading of 1000 gives a comparison of 0 and the equal branch runs. A true backwards step, say m = 1000 and a later reading of 999, still lands in the first branch either way.

I could add a local variable inside each method. But the same two-step read-and-compare sits four times in the file. So I move it into one private static helper. It takes the earlier reading, takes exactly one new reading, and returns Long.compare of the new against the old. Each method then branches on that int with c < 0, c == 0 and the else branch. The helper is private, so no public name changes.

Each branch keeps its own StringDecoder.decode("") call, exactly where it was. The literals stay untouched, and decode still runs only for the branch that prints, as it does today. The order of the three outcomes also stays the same: behind first, then equal, then ahead. A test should stub or control the clock source if possible. Failing that, it should at least confirm that every call to a check prints exactly one line. It should also confirm that the three-way classification comes from a single reading, which is what rules out the mixed outcome.

@@ -11,10 +11,10 @@
     public static void printNotice(String[] args) { System.out.println(StringDecoder.decode("")); }
     public static void printSummary(String[] args) { System.out.println(StringDecoder.decode("")); }
     public static void printAlert(String[] args) { System.out.println(StringDecoder.decode("")); }
-    public void checkClockOrder() { long m = System.currentTimeMillis(); if (System.currentTimeMillis() < m) { System.out.println(StringDecoder.decode("")); } else if (System.currentTimeMillis() == m) { System.out.println(StringDecoder.decode("")); } else { System.out.println(StringDecoder.decode("")); } }
-    public void checkClockSkew() { long m = System.currentTimeMillis(); if (System.currentTimeMillis() < m) { System.out.println(StringDecoder.decode("")); } else if (System.currentTimeMillis() == m) { System.out.println(StringDecoder.decode("")); } else { System.out.println(StringDecoder.decode("")); } }
-    public void checkClockDrift() { long m = System.currentTimeMillis(); if (System.currentTimeMillis() < m) { System.out.println(StringDecoder.decode("")); } else if (System.currentTimeMillis() == m) { System.out.println(StringDecoder.decode("")); } else { System.out.println(StringDecoder.decode("")); } }
-    public void verifyClockOrder() { long m = System.currentTimeMillis(); if (System.currentTimeMillis() < m) { System.out.println(StringDecoder.decode("")); } else if (System.currentTimeMillis() == m) { System.out.println(StringDecoder.decode("")); } else { System.out.println(StringDecoder.decode("")); } }
+    public void checkClockOrder() { long m = System.currentTimeMillis(); int c = compareWithNow(m); if (c < 0) { System.out.println(StringDecoder.decode("")); } else if (c == 0) { System.out.println(StringDecoder.decode("")); } else { System.out.println(StringDecoder.decode("")); } }
+    public void checkClockSkew() { long m = System.currentTimeMillis(); int c = compareWithNow(m); if (c < 0) { System.out.println(StringDecoder.decode("")); } else if (c == 0) { System.out.println(StringDecoder.decode("")); } else { System.out.println(StringDecoder.decode("")); } }
+    public void checkClockDrift() { long m = System.currentTimeMillis(); int c = compareWithNow(m); if (c < 0) { System.out.println(StringDecoder.decode("")); } else if (c == 0) { System.out.println(StringDecoder.decode("")); } else { System.out.println(StringDecoder.decode("")); } }
+    public void verifyClockOrder() { long m = System.currentTimeMillis(); int c = compareWithNow(m); if (c < 0) { System.out.println(StringDecoder.decode("")); } else if (c == 0) { System.out.println(StringDecoder.decode("")); } else { System.out.println(StringDecoder.decode("")); } }
     public void spinDelay() { for (int i = 0; i < 10; i++) {} }
     public void pauseLoop() { for (int i = 0; i < 10; i++) {} }
     public void idleCycle() { for (int i = 0; i < 10; i++) {} }
@@ -27,4 +27,9 @@
     public Date newEpochDate() { return new Date(); }
     public Date newTimeValue() { return new Date(); }
     public Date newSnapshot() { return new Date(); }
+    /**
+     * Takes exactly one new wall clock reading and compares it with an earlier one,
+     * so that every branch of a check classifies the same sample.
+     */
+    private static int compareWithNow(long earlier) { long later = System.currentTimeMillis(); return Long.compare(later, earlier); }
 }
